The privacy-policy checks in the About test can pass without the step under test opening anything. Message texts pile up in a shared list, and the check accepts any matching text since the last match. So a text left by an earlier step or test counts for the current one. The test also never shows that choosing or clearing the privacy line leaves the URL alone. Each check should credit an opening only to the action just taken, say which action failed, and catch the line-choosing keys opening the URL early.

Today assertUrlOpened takes no arguments. It polls the shared messages list up to 200 times at 10 ms for any text that ends with Constants.privacy_Policy. When it finds one it clears the list and returns. The listener installed in startProgram appends every MicroEmulator message text to that list for the whole run, and nothing else ever empties it. The comment there says so plainly: texts pile up across tests until a match clears them.

The flaw is one of attribution. The check runs after the action and looks at everything that arrived since the previous match. It has no way to tell whether the matching text came from the key press or tap it follows. In aboutOpensThePrivacyPolicyByKeyAndByTap the test presses -1, -2 and -1 again before the select. If any of those presses wrongly opened the policy, its text would already sit in the list. The select could then do nothing and the first assertUrlOpened would still pass, because it only sees a match. The same applies across tests: any earlier test that produced such a text leaves it for this one.

The second call has a narrower version of the same weakness. The first match clears the list at the moment it is found. Any further text from the select that lands after that moment, during the frame step, stays in the list. The tap check could then pass on it even if pointerPressed at privacyY + 2 did nothing.

The fix is to clear the list before the action rather than after the match. I reshape assertUrlOpened to take a description and a Runnable. It empties the list under its lock, runs the action, then polls the same 200 times at 10 ms. Only texts that arrive after the clear can satisfy it, so in practice the match belongs to that action. The description goes into the AssertionError, so a failure names "select on the privacy line" or "a tap on the privacy line" instead of a generic sentence. Runnable is enough because keyPressed and pointerPressed throw no checked exceptions, and the file already uses a lambda for the message listener.

I considered keeping the no-argument call and adding a separate clear before each action in the test body. That leaves the ordering to every caller and makes it easy to forget again. Tying the clear and the action together inside the check is the shape the problem asks for.

The other gap is that nothing asserts the line-choosing keys are harmless. I add assertNoUrlOpened with the same description-and-action shape. It clears, runs the action, and watches 50 polls at 10 ms, failing if a matching text appears. The -1 press, the -2 press and the second -1 press each go through it. Under the new scheme this matters for the last -1 in particular. The clear before the select would otherwise quietly drop whatever that press had caused. The negative window is shorter than the positive one, so three negative checks cost about a second and a half rather than six. An opening slower than half a second after the key would slip past, and I say so in the comment rather than pretend otherwise.

The lookup and the clearing each move into a small static helper that locks on messages, just as the old inline loop did. Both checks share them, and the field's comment changes from naming only assertUrlOpened to naming the URL checks.

Take the case where keyPressed(-1) in About opens the policy and select does nothing. Today the list holds one matching text after -1. The -2 and second -1 add nothing, select adds nothing, and assertUrlOpened finds the old text, clears and returns. The test passes. With the new lines, assertNoUrlOpened around the first -1 sees the text within its window. It fails with a message naming "choosing the privacy line", and the select check is never reached.

Now take the case where the select posts two matching texts and the tap is broken. Today the first text matches and the list is cleared. If the second arrives during Emulator.frame, the later assertUrlOpened finds it and passes. With the new lines, the tap check empties the list right before pointerPressed runs, so that leftover is gone. The poll times out and reports that the tap never sent the URL. A leftover arriving after that clear would still count; the window shrinks to the time between the clear and the tap's own text, but it does not vanish.

I also clear the list in makeCanvas, so texts from one test never reach the next even outside a URL check. The list also stops growing across the whole run. The startProgram comment and the class header both describe the old pile-until-match behaviour, so both are reworded. The header now says each URL check empties the list, runs one action and then searches for the URL.

The rest of the About test keeps its asserts. privacySelected is still true after -1 and false after -2, and the screen is still 4 after the frame. privacyY is read into a local before the tap so the lambda captures a plain int. No other test calls assertUrlOpened, so the new signature touches only this method. The URL text itself, Constants.privacy_Policy, is matched with endsWith exactly as before.

@@ -2,8 +2,9 @@
  * Drives one CarGameCanvas per test through key presses, taps and hand-stepped frames, and reads
  * and writes its private fields by reflection through Emulator to check the menu, play, fuel,
  * hits, pause, game over, back and the ad step. The class setup starts the program once and keeps
- * every MicroEmulator message text in a shared list, which assertUrlOpened searches for the
- * privacy policy's URL. The test canvas is never made current, so only Emulator.frame advances it
+ * every MicroEmulator message text in a shared list. Each URL check empties the list, runs one
+ * action and then searches the list for the privacy policy's URL, so a match belongs to that
+ * action. The test canvas is never made current, so only Emulator.frame advances it
  * and the frame counts in the asserts are exact; only the first test looks at the canvas the
  * running program shows.
  */
@@ -30,7 +31,7 @@
  */
 public class CarGameCanvasTest {
 	/**
-	 * Shared between the message listener and assertUrlOpened; both lock on the list itself.
+	 * Shared between the message listener and the URL checks; all lock on the list itself.
 	 */
 	private static final List<String> messages = new ArrayList<String>();
 
@@ -43,7 +44,7 @@
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		Emulator.start();
-		// Texts pile up across tests until assertUrlOpened finds a match and clears the list.
+		// Texts pile up until the next test or URL check clears the list.
 		Message.addListener((level, title, text, throwable) -> {
 			synchronized (messages) {
 				messages.add(text);
@@ -54,7 +55,9 @@
 	@Before
 	public void makeCanvas() {
 		// A fresh canvas per test keeps fields set by reflection in one test out of the next;
-		// width and height are read once for taps and bound checks.
+		// width and height are read once for taps and bound checks. Texts left by an earlier test
+		// are dropped so none of them can count here.
+		clearMessages();
 		canvas = new CarGameCanvas();
 		width = canvas.getWidth();
 		height = canvas.getHeight();
@@ -280,19 +283,20 @@
 	public void aboutOpensThePrivacyPolicyByKeyAndByTap() throws Exception {
 		openRow(3);
 		assertEquals(4, Emulator.get(canvas, "screenState"));
-		// In About, -1 chooses the privacy line and -2 clears it. Select with it chosen, or a tap
-		// at privacyY + 2, each sends the policy URL out, and the screen stays at 4.
-		canvas.keyPressed(-1);
+		// In About, -1 chooses the privacy line and -2 clears it; neither opens the policy.
+		assertNoUrlOpened("choosing the privacy line", () -> canvas.keyPressed(-1));
 		assertTrue((Boolean) Emulator.field("privacySelected").get(canvas));
-		canvas.keyPressed(-2);
+		assertNoUrlOpened("clearing the privacy line", () -> canvas.keyPressed(-2));
 		assertFalse((Boolean) Emulator.field("privacySelected").get(canvas));
-		canvas.keyPressed(-1);
-		canvas.keyPressed(-5);
-		assertUrlOpened();
+		assertNoUrlOpened("choosing the privacy line again", () -> canvas.keyPressed(-1));
+		// Select with it chosen, or a tap at privacyY + 2, each sends the policy URL out, and the
+		// screen stays at 4.
+		assertUrlOpened("select on the privacy line", () -> canvas.keyPressed(-5));
 		Emulator.frame(canvas);
 		assertEquals(4, Emulator.get(canvas, "screenState"));
-		canvas.pointerPressed(width / 2, Emulator.get(canvas, "privacyY") + 2);
-		assertUrlOpened();
+		int privacyY = Emulator.get(canvas, "privacyY");
+		assertUrlOpened("a tap on the privacy line",
+				() -> canvas.pointerPressed(width / 2, privacyY + 2));
 	}
 
 	@Test
@@ -371,19 +375,48 @@
 		return pixel[0];
 	}
 
-	private static void assertUrlOpened() throws InterruptedException {
-		// Polls up to 200 times at 10 ms, since the URL may show up after keyPressed returns; a
-		// match clears the list, so the next call needs a new opening.
+	private static void assertUrlOpened(final String what, final Runnable action)
+			throws InterruptedException {
+		// Texts from earlier steps are dropped before the action runs, so only an opening that
+		// follows the action can match. Polls up to 200 times at 10 ms, since the URL may show up
+		// after the action returns.
+		clearMessages();
+		action.run();
 		for (int i = 0; i < 200; i++) {
-			synchronized (messages) {
-				for (String text : messages)
-					if (text.endsWith(Constants.privacy_Policy)) {
-						messages.clear();
-						return;
-					}
-			}
+			if (urlSeen())
+				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("the privacy policy's URL never reached platformRequest");
+		throw new AssertionError(
+				"the privacy policy's URL never reached platformRequest after " + what);
+	}
+
+	private static void assertNoUrlOpened(final String what, final Runnable action)
+			throws InterruptedException {
+		// Watches 50 polls at 10 ms after the action; an opening slower than that is not caught
+		// here.
+		clearMessages();
+		action.run();
+		for (int i = 0; i < 50; i++) {
+			if (urlSeen())
+				throw new AssertionError(
+						"the privacy policy's URL reached platformRequest after " + what);
+			Thread.sleep(10);
+		}
+	}
+
+	private static void clearMessages() {
+		synchronized (messages) {
+			messages.clear();
+		}
+	}
+
+	private static boolean urlSeen() {
+		synchronized (messages) {
+			for (String text : messages)
+				if (text.endsWith(Constants.privacy_Policy))
+					return true;
+		}
+		return false;
 	}
 }
